Removing a disposable value from a DisposableNestedMap always ends in its disposal, either at once or at the next flush, so the object that remove returns cannot be used any more. Let a caller take a value out by its key and keep it alive, for instance to store it elsewhere. Any other value dropped along the way must still be disposed, and existing removals must behave as before.

The return value of removeScoped is of little use for a Disposable. A leaf map reports each removed value through owner.root.onRemove, and onRemove puts every Disposable on the thread's disposer. The finally block then ends the batch before the caller gets the object. Take a Disposable v stored under "a". With deferred false, the call with "a" hands back v after it has been disposed. With deferred true, v comes back alive but stays queued, and the thread's next flush disposes it behind the new owner's back. Deferral only moves the moment, so the map has no way to give up ownership.

I want a separate method, removeWithoutDisposal, that returns v and never queues it. A third mode on removeScoped would muddle a flag that only says when disposal happens, and existing callers would have to think about it. Storing the value in a wrapper that is not Disposable would work, but every reader of the map would then have to unwrap it.

The simplest implementation is a per-thread switch that makes onRemove ignore everything while the removal runs. I don't like that, because the map may report more than the requested entry. Child maps are weakly keyed, and the leaf maps probably also drop stale entries when they are touched. A blanket switch would leak those values undisposed. Comparing keys inside onRemove is no safer, since a stale entry may no longer have a usable key. So onRemove collects the reports in a list while such a removal is running. Once super.remove has returned, I queue every report except the one identical to the returned object. If stale w is reported together with v, w is disposed when the batch ends and v is not. The comparison is by identity, because equality between two values says nothing about who owns them.

The list has to be reachable from the root, where the reports arrive, even when the removal starts on a child. I therefore share its ThreadLocal through the private constructor, exactly as disposers is shared, and other threads' removals keep queueing normally. The finally block clears the list first, then queues what remains, then ends the batch. If super.remove throws, the local holding the returned value is still null, so everything reported is queued and nothing leaks. A missing key should give null, as super.remove probably does already. The opening comment says that the root queues any Disposable, so it needs the exception spelled out.

Outside such a removal the list is null and onRemove queues as it does now, so BaseAnimationManager, which uses removeByKeys and putByKeys, sees no difference. Tests should check that the returned value is not disposed, neither at once nor after flushDisposals, on the root and on a child. They should also check that a plain remove straight afterwards still disposes its value, which proves the collecting state is cleared. A subclass that makes super.remove report a second value would pin the stale entry case.

@@ -4,7 +4,8 @@
  * disposers. Each mutator opens a batch before delegating to NestedMap and ends it in a finally
  * block. Queued values are then disposed at once, or, with deferred true, held until that same
  * thread calls flushDisposals. Views handed out are unmodifiable, and entries are wrapped as
- * ImmutableEntrySet.
+ * ImmutableEntrySet. The one value that is not queued on removal is the one removeWithoutDisposal
+ * returns, because its caller takes it over.
  */
 package com.luciad.internal.util.collections;
 
@@ -12,8 +13,10 @@
 import com.luciad.util.collection.ObjectArrayKeyMap;
 import com.luciad.util.collection.WeakKeyMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,19 +36,32 @@
    * still has its own DeferredDisposer.
    */
   private final ThreadLocal<DeferredDisposer> disposers;
+  /**
+   * Collects the values reported while removeWithoutDisposal runs on a thread, null otherwise.
+   * Shared with every child, like the disposers.
+   */
+  private final ThreadLocal<List<Disposable>> heldReports;
 
   public DisposableNestedMap() {
     root = this;
     disposers = new DisposerThreadLocal();
+    heldReports = new ThreadLocal<>();
   }
 
   private DisposableNestedMap(DisposableNestedMap root) {
     this.root = root;
     this.disposers = this.root.disposers;
+    this.heldReports = this.root.heldReports;
   }
 
   protected void onRemove(Object key, Object value) {
     if (value instanceof Disposable) {
+      List<Disposable> held = heldReports.get();
+      if (held != null) {
+        // removeWithoutDisposal queues these itself, once it knows which value the caller keeps.
+        held.add((Disposable) value);
+        return;
+      }
       // Only queues the value; whether it is disposed now or later is decided when the enclosing
       // batch ends.
       disposers.get().add((Disposable) value);
@@ -134,6 +150,30 @@
     }
   }
 
+  /**
+   * Removes the value stored under the given key and returns it without disposing it; the caller
+   * becomes responsible for its disposal. Any other value dropped by the removal is disposed.
+   */
+  public Object removeWithoutDisposal(Object key) {
+    DeferredDisposer disposer = disposers.get();
+    List<Disposable> held = new ArrayList<>();
+    Object removed = null;
+    disposer.beginBatch();
+    heldReports.set(held);
+    try {
+      removed = super.remove(key);
+      return removed;
+    } finally {
+      heldReports.remove();
+      for (Disposable value : held) {
+        if (value != removed) {
+          disposer.add(value);
+        }
+      }
+      disposer.endBatch(false);
+    }
+  }
+
   @Override
   public void removeByKeys(Object[] keys) {
     removePathScoped(keys, false);
